Hotkeys that use the numeric keypad decode without a key name, so the user cannot tell which key is set. Give the keypad digits and the multiply, add, subtract, decimal and divide keys readable names, distinct from the main-row digits. All other keys keep their present text.

getKeyString turns a key code into the text for a hotkey. Its result starts as an empty string and is only filled for F1–F12, 0–9 and A–Z, as the comment at its head says. The numeric keypad has its own codes, so a keypad key matches none of those ranges and comes back as "". The desktop dial hotkey of a user goes through decodeKey, so a keypad hotkey probably ends up showing its modifiers with no key after them.

I extend the existing chain of ranges, because that is where every other name is decided and KeyEvent already supplies the constants. Mapping the keypad digits to plain "0" to "9" would be shorter, but then keypad 5 and main-row 5 would read the same although they are different keys. A "Num " prefix keeps them apart. KeyEvent.getKeyText is another route, but its wording can depend on locale and platform, while the names here are fixed. I also spell the operator keys as words: a literal "+" for the add key would be confusing in text that uses "+" to join the parts.

With code 101, which is VK_NUMPAD5, the present method returns ""; afterwards it returns "Num 5". Code 107, VK_ADD, goes from "" to "Num Add". Code 65 still gives "A", since the new ranges come after the letter branch and do not overlap it. Code 108, the keypad separator, is missing from many keyboards, so I leave it unnamed and it still gives "".

The comment has to change too, because it says only three groups have names. A test should go through decodeKey and pin both ends of the digit range, 96 and 105, each of the five operator keys, and one code that stays empty. Whether anything parses the decoded text back into a key code still has to be checked, as it would meet new names.

@@ -371,7 +371,9 @@
     private static String getKeyString(int code){
 	String result = "";
 	
-	// Only F1–F12, 0–9 and A–Z have names; any other code maps to "". The letter branch yields the
+	// Only F1–F12, 0–9, A–Z and the numeric keypad digits and operators have names; any other code
+	// maps to "". Keypad names start with "Num " to differ from the main row, and operators are
+	// spelled out because decodeKey joins the parts with "+". The letter branch yields the
 	// character with the key code's own value, since VK_A..VK_Z are 'A'..'Z'.
 	if(code >= KeyEvent.VK_F1 && code <= KeyEvent.VK_F12){
 	    int t = code - KeyEvent.VK_F1 + 1;		    
@@ -384,6 +386,20 @@
 	    int t = code - KeyEvent.VK_A;
 	    char c = (char)(KeyEvent.VK_A + t);
 	    result = "" + c;
+	    
+	}else if(code >= KeyEvent.VK_NUMPAD0 && code <= KeyEvent.VK_NUMPAD9){
+	    result = "Num " + (code - KeyEvent.VK_NUMPAD0);
+	    
+	}else if(code == KeyEvent.VK_MULTIPLY){
+	    result = "Num Multiply";
+	}else if(code == KeyEvent.VK_ADD){
+	    result = "Num Add";
+	}else if(code == KeyEvent.VK_SUBTRACT){
+	    result = "Num Subtract";
+	}else if(code == KeyEvent.VK_DECIMAL){
+	    result = "Num Decimal";
+	}else if(code == KeyEvent.VK_DIVIDE){
+	    result = "Num Divide";
 	}
 		
 	return result;
